The test profile in RemoteServiceTest always carries the same general settings: rule mode, mixed port 7890 and LAN access on. A service that returned those values as constants, or kept answering from a profile that is no longer active, could go unnoticed. Let a test choose these settings for its profile, and cover a profile that differs from the usual one, a switch between profiles, and selections and fetched providers staying with their own profile. Also cover session overrides on top of a global-mode profile. Existing checks must keep their meaning.

The helper activate writes a config.yaml under a fresh UUID, and its only parameter is the provider URL. The first three settings in the YAML are literals: mode is rule, mixed-port is 7890 and allow-lan is true. Every test that goes through it therefore works with the same general settings, whatever it means to prove.

That makes the settings weak evidence. If the service stopped reading the mixed port from the profile and returned 7890 from a default of its own, no profile written by this helper could expose it. The same holds for LAN access being on and for rule mode, which is probably also what a core falls back to when nothing is configured. A test only shows that a value comes from the file when the file can say something else.

The second gap is time. The helper makes a new UUID on each call and, as the header says, records it as active through ServiceStore, so it can already serve for switching. What is missing are checks after a second profile takes over. A service that loads the first profile and holds on to it would pass any test that activates only once.

I want the smallest opening in the helper that allows both. Three more parameters, mode, mixedPort and allowLan, with the present literals as their defaults, do that. providerUrl stays first, so a positional call such as activate(url) still means the provider URL, and a bare activate() still writes the same YAML. Nothing that uses the helper today has to change.

I considered letting the helper take a whole YAML string. That would be more flexible, but each test would then repeat the proxies and groups, together with the listener ports that have to be filled in. The three settings are the part worth varying here, and the rest of the profile is more useful when it is identical between two activations, because then a difference in the answers has only one possible source.

For mode I take a plain string and not TunnelState.Mode. The parameter is text that goes into the YAML, and the expected enum value belongs in the assertion. Deriving the text from the enum name would tie the input to the same type that the service decodes into, and a spelling mismatch between the two would be harder to notice.

Concretely, activate() produces mode: rule, mixed-port: 7890 and allow-lan: true both now and afterwards. The call activate(mode = "global", mixedPort = 7891, allowLan = false) has no equivalent today, since the helper accepts none of those names. With the parameters it writes mode: global, mixed-port: 7891 and allow-lan: false, and the expected answer is UiConfiguration(TunnelState.Mode.Global, 7891, false). A service with any of the three values fixed at the usual one fails that comparison.

Changing all three at once proves that they are read, but a failure there does not say much about a mix-up between them. So I also want a case that moves one setting at a time and leaves the other two at their defaults. For mixedPort = 7891 alone, the answer should be rule mode, 7891 and LAN access on. This also pins the defaults of the helper itself, since each expectation repeats the two values that were not passed.

A global-mode profile has a visible effect on the groups too. The GLOBAL group should come ahead of Proxy and auto, just as it probably does when global mode comes from an override. Because GLOBAL is a select group, it should remain when only selectable groups are asked for, which gives GLOBAL and Proxy, and selecting auto in it should show up as its current member.

For switching, I go from the usual profile to the differing one and then back, by storing the first UUID again. Returning matters because an implementation that only notices newly written profiles could pass the forward step and fail the second. This relies on the bound service looking at the stored UUID after it has already answered once. The header's description of the helper suggests it does, but it still has to be checked by running the test.

Selections and fetched providers are where two profiles can leak into each other, since both use the group name Proxy and the provider name extra. After choosing up in one profile, a second with the same groups should report down, its first member. I do not assert what the first profile reports on return, because whether a choice outlives the switch is a separate question and the answer probably depends on how selections are stored.

For the provider, the existing test already ends with extra.yaml on disk under the profile's directory and extra1 as the last member of Proxy. Continuing from there with a second activate(url) is better than a separate test that repeats the whole setup. The second profile uses the same URL, yet its updatedAt should be 0, its members should be just down, up and auto, and extra1 should not be selectable. The file should exist under the first UUID and not under the second. I stop short of fetching again, since that would depend on how the loopback listener treats a second request.

Overrides need the opposite base to be convincing. The present test clears a session override and sees the tunnel return to rule mode, which would also be the result if clearing simply reset the mode to rule. Starting from a global profile, a rule override should hide GLOBAL, and clearing it should bring back both global mode and the group. An override whose mode is null should leave the profile's global mode in force. The existing test can also check that GLOBAL disappears from the list once its override is cleared, as only the mode is compared at that point.

The comments have to follow. The helper's KDoc should name the three settings and say that every call creates and activates a new profile, and the header should mention that the active profile can change within a test. The remark that only the provider-update test passes a live URL remains true, because the new provider checks live inside that test. No import is needed, since everything the cases use is already at hand in the file.

@@ -3,9 +3,10 @@
  * by IRemoteServiceProxy, so each query crosses the same remote interface the app uses. setUp
  * clears every override slot and binds a fresh service per test. activate writes a profile with a
  * dead and a live proxy, an HTTP proxy provider, a file rule provider and two groups, then records
- * it as active through ServiceStore. The tests check the query results, real delay measurement,
- * selector patching, provider fetching and session overrides, and tearDown stops the loopback
- * listeners.
+ * it as active through ServiceStore. Its mode, mixed port and LAN setting can be chosen per call,
+ * and calling it again switches to another profile. The tests check the query results, real delay
+ * measurement, selector patching, provider fetching, session overrides and what follows a switch of
+ * the active profile, and tearDown stops the loopback listeners.
  */
 package com.renbefen.app.service
 
@@ -58,16 +59,22 @@
 
     /**
      * By default the provider URL is a loopback port-1 address. Only the provider-update test
-     * passes a live one.
+     * passes a live one. mode, mixedPort and allowLan are written as the profile's general settings.
+     * Every call writes a new profile and makes it the active one, so a second call is a switch.
      */
-    private fun activate(providerUrl: String = "http://127.0.0.1:1/none"): UUID {
+    private fun activate(
+        providerUrl: String = "http://127.0.0.1:1/none",
+        mode: String = "rule",
+        mixedPort: Int = 7890,
+        allowLan: Boolean = true
+    ): UUID {
         val uuid = UUID.randomUUID()
         val dir = context.processingDir.resolve("$uuid").apply { mkdirs() }
         dir.resolve("config.yaml").writeText(
             """
-            mode: rule
-            mixed-port: 7890
-            allow-lan: true
+            mode: $mode
+            mixed-port: $mixedPort
+            allow-lan: $allowLan
             proxies:
               - {name: down, type: vmess, server: 127.0.0.1, port: ${listeners.closedPort()}}
               - {name: up, type: ss, server: 127.0.0.1, port: ${listeners.proxy()}}
@@ -106,6 +113,52 @@
     }
 
     @Test
+    fun queriesReportTheSettingsTheProfileCarries() {
+        // None of these values is a default of activate, so a fixed answer cannot pass.
+        activate(mode = "global", mixedPort = 7891, allowLan = false)
+        assertEquals(TunnelState.Mode.Global, clash.queryTunnelState().mode)
+        assertEquals(UiConfiguration(TunnelState.Mode.Global, 7891, false), clash.queryConfiguration())
+
+        // Global mode written in the profile lists GLOBAL ahead of the profile's own groups. It is a
+        // select group, so it stays when only the selectable groups are asked for.
+        assertEquals(listOf("GLOBAL", "Proxy", "auto"), clash.queryProxyGroupNames(false))
+        assertEquals(listOf("GLOBAL", "Proxy"), clash.queryProxyGroupNames(true))
+        assertEquals(Proxy.Type.Selector, clash.queryProxyGroup(ProxySort.Default, "GLOBAL").type)
+        assertTrue(clash.patchSelector("GLOBAL", "auto"))
+        assertEquals("auto", clash.queryProxyGroup(ProxySort.Default, "GLOBAL").now)
+    }
+
+    @Test
+    fun eachSettingIsReportedOnItsOwn() {
+        // Each profile moves one setting and leaves the other two at the defaults of activate.
+        activate(mode = "global")
+        assertEquals(UiConfiguration(TunnelState.Mode.Global, 7890, true), clash.queryConfiguration())
+
+        activate(mixedPort = 7891)
+        assertEquals(UiConfiguration(TunnelState.Mode.Rule, 7891, true), clash.queryConfiguration())
+
+        activate(allowLan = false)
+        assertEquals(UiConfiguration(TunnelState.Mode.Rule, 7890, false), clash.queryConfiguration())
+    }
+
+    @Test
+    fun queriesFollowASwitchOfTheActiveProfile() {
+        val first = activate()
+        assertEquals(UiConfiguration(TunnelState.Mode.Rule, 7890, true), clash.queryConfiguration())
+
+        // The service has already answered from the first profile when the second takes over.
+        activate(mode = "global", mixedPort = 7891, allowLan = false)
+        assertEquals(TunnelState.Mode.Global, clash.queryTunnelState().mode)
+        assertEquals(UiConfiguration(TunnelState.Mode.Global, 7891, false), clash.queryConfiguration())
+
+        // Storing the first UUID again brings its settings and its groups back.
+        ServiceStore(context).activeProfile = first
+        assertEquals(TunnelState.Mode.Rule, clash.queryTunnelState().mode)
+        assertEquals(UiConfiguration(TunnelState.Mode.Rule, 7890, true), clash.queryConfiguration())
+        assertEquals(listOf("Proxy", "auto"), clash.queryProxyGroupNames(false))
+    }
+
+    @Test
     fun healthCheckTimesRealConnectionsAndSelectionFollows() {
         activate()
         val logs = mutableListOf<LogMessage>()
@@ -142,6 +195,22 @@
     }
 
     @Test
+    fun selectionDoesNotCarryOverToAnotherProfile() {
+        activate()
+        assertTrue(clash.patchSelector("Proxy", "up"))
+        assertEquals("up", clash.queryProxyGroup(ProxySort.Default, "Proxy").now)
+
+        // The second profile has the same groups and members, so only its UUID sets it apart. Its
+        // select group starts at its first member again.
+        activate()
+        assertEquals("down", clash.queryProxyGroup(ProxySort.Default, "Proxy").now)
+
+        // The second profile takes a selection of its own.
+        assertTrue(clash.patchSelector("Proxy", "auto"))
+        assertEquals("auto", clash.queryProxyGroup(ProxySort.Default, "Proxy").now)
+    }
+
+    @Test
     fun unknownGroupFailsAcrossTheBinder() {
         activate()
         // The failure crosses the binder as an IllegalArgumentException that keeps its message.
@@ -173,6 +242,18 @@
         assertTrue(context.processingDir.resolve("$uuid/providers/extra.yaml").exists())
         assertEquals("extra1", clash.queryProxyGroup(ProxySort.Default, "Proxy").proxies.last().name)
         assertTrue(clash.patchSelector("Proxy", "extra1"))
+
+        // A second profile with the same provider URL has fetched nothing yet, so neither the file,
+        // the time nor the proxy of the first one shows up in it.
+        val other = activate(url)
+        assertEquals(0L, clash.queryProviders()[0].updatedAt)
+        assertEquals(
+            listOf("down", "up", "auto"),
+            clash.queryProxyGroup(ProxySort.Default, "Proxy").proxies.map { it.name }
+        )
+        assertFalse(clash.patchSelector("Proxy", "extra1"))
+        assertFalse(context.processingDir.resolve("$other/providers/extra.yaml").exists())
+        assertTrue(context.processingDir.resolve("$uuid/providers/extra.yaml").exists())
     }
 
     @Test
@@ -203,5 +284,30 @@
         clash.clearOverride(Clash.OverrideSlot.Session)
         assertEquals(null, clash.queryOverride(Clash.OverrideSlot.Session).mode)
         assertEquals(TunnelState.Mode.Rule, clash.queryTunnelState().mode)
+        assertEquals(listOf("Proxy", "auto"), clash.queryProxyGroupNames(false))
+    }
+
+    @Test
+    fun clearingTheSessionOverrideRestoresAGlobalProfile() {
+        activate(mode = "global")
+        clash.patchOverride(Clash.OverrideSlot.Session, ConfigurationOverride(mode = TunnelState.Mode.Rule))
+
+        // The override wins over the profile, and GLOBAL is gone while rule mode is in force.
+        assertEquals(TunnelState.Mode.Rule, clash.queryTunnelState().mode)
+        assertEquals(listOf("Proxy", "auto"), clash.queryProxyGroupNames(false))
+
+        // Clearing returns to the mode the profile carries, not to a fixed rule mode.
+        clash.clearOverride(Clash.OverrideSlot.Session)
+        assertEquals(TunnelState.Mode.Global, clash.queryTunnelState().mode)
+        assertEquals(listOf("GLOBAL", "Proxy", "auto"), clash.queryProxyGroupNames(false))
+    }
+
+    @Test
+    fun sessionOverrideWithoutAModeKeepsTheProfileMode() {
+        activate(mode = "global")
+        clash.patchOverride(Clash.OverrideSlot.Session, ConfigurationOverride(mode = null))
+
+        assertEquals(null, clash.queryOverride(Clash.OverrideSlot.Session).mode)
+        assertEquals(TunnelState.Mode.Global, clash.queryTunnelState().mode)
     }
 }
